The reader keeps doing drawing work it does not need. Every battery broadcast redraws the page, even though the system sends it for voltage and temperature changes while the battery percentage stays the same. While the reader sits in the background, for example behind a settings screen, clock ticks and battery changes still redraw a page nobody can see. A page-mode change also re-lays out the chapter even though returning to the reader does that again.

Redraw only when the visible clock or battery value actually changes. Skip work while the reader is not in the foreground, and catch up once when it returns. What the reader shows afterwards must not change.

The broadcast receiver in this activity is one of the few things that runs on its own schedule rather than in response to the user. It handles clock ticks, battery changes, phone state changes, page-mode changes and data-changed notifications. For the first two it sets update and then calls controller.refreshReadView(), which repaints the current page. In the battery branch the percentage is computed as level * 100 / scale and stored in UiConstants.maxItems, and update is set every time level and scale are valid.

The battery broadcast is noisy. The system sends ACTION_BATTERY_CHANGED whenever any battery field changes, including voltage and temperature, so many deliveries carry the same level and scale as the last one. With level 45 and scale 50, every such delivery writes 90 into maxItems again and repaints the whole page, although the battery indicator the page draws has not changed. A full page repaint is the most expensive thing the battery branch can trigger, and here it is usually wasted.

The second weakness is when the work happens. Registration happens once per activity, and as far as I can tell the receiver stays registered through onPause, with teardown left to onDestroy. A reader spends a lot of time paused, behind the menu's child activities or with another app in front. During that time every minute tick and every battery change still calls refreshReadView on a page nobody sees. The page-mode branch has the same problem in a heavier form. When "broadcast_pagemode_change" arrives and the HTML guard does not refuse it, the receiver calls readView.applyChapterData. That broadcast is most likely sent from a settings screen that sits on top of the reader. But onResume already calls readView.applyChapterData(this, null) for a surviving controller with a read view, under the same readView != null condition. So the chapter is laid out twice: once in the background and once on return.

The fix has three parts. First, the battery branch compares the new percentage with the value already in UiConstants.maxItems and sets update only when it differs. If maxItems already holds 90 and another 45/50 delivery arrives, nothing is repainted. If the level drops to 44, giving 88, maxItems becomes 88 and the page is repainted as before. Second, I track whether the activity is between onResume and onPause in a private boolean. The receiver repaints only while that flag is set. Otherwise it records that a repaint is owed in a second private flag. Third, the page-mode branch skips applyChapterData while paused, because onResume performs the same call.

I could instead unregister the receiver in onPause and register it again in onResume. The code suggests that route, since registerReceivers already guards on receiver being null. I reject it for two reasons. The phone-state branch saves the reading position, and that should keep working while the reader is in the background during a call. "broadcast_read_data_chg" resets pages, and onResume does not repeat that, so dropping it while paused would change behaviour. Keeping the receiver and gating only the repaint and the redundant layout touches just the work that is provably repeated or invisible.

In onResume, the flag is set after the controller block, so the controller is either reused or rebuilt by then. If a repaint was owed and a controller exists, it is repaid with a single refreshReadView. The owed flag is cleared either way. Twenty missed minute ticks in the background become one repaint on return instead of twenty repaints nobody saw. When onResume rebuilt the controller through initController, the extra refreshReadView does what the receiver would have done anyway on the next tick. When controller is still null, for funid -9 or an unknown funid, nothing is called.

Ordering matters at registration. registerReceivers runs at the top of onResume, and the sticky battery broadcast it triggers is delivered asynchronously on the main thread. That delivery therefore runs after onResume has finished and the flag is already true, so the first battery reading after resume repaints immediately if the percentage differs. The toast in the page-mode branch, shown when the content is HTML and the turn effect is the vertical-slide one, stays unconditional. The user still learns the change was refused, and only the layout work moves.

One edge case is the first battery broadcast on a fresh activity when maxItems already equals the computed percentage. Then no repaint is requested. That is fine, because the page was drawn reading the same value. Another is that onPause clears the flag at its very top, so a broadcast handled after pause begins is deferred rather than drawn. Phone-state handling and "broadcast_read_data_chg" are untouched. The comments in the battery and page-mode branches need amending, since they describe the old unconditional behaviour.

A test should pin down four things. Two battery intents with level 45 and scale 50 lead to exactly one refreshReadView. A following 44/50 intent leads to a second one and leaves maxItems at 88. Time ticks delivered between onPause and onResume produce no refreshReadView until onResume and exactly one there. A page-mode broadcast while paused produces no applyChapterData from the receiver, yet the read view has it applied once on resume.

@@ -93,6 +93,15 @@
 	private int bookId;
 	private PeriodicTimerSchedule readTimer;
 	/**
+	 * True between onResume and onPause. While it is false the receiver skips page redraws and the
+	 * chapter re-layout that onResume repeats anyway.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when a clock tick or battery change arrives while paused; onResume then redraws once.
+	 */
+	private boolean pendingRefresh = false;
+	/**
 	 * exitCount and cancelCount are bumped in onSmsReceived and reported by getStatRecord.
 	 */
 	private int exitCount;
@@ -281,6 +290,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on the receiver defers redraws instead of drawing an invisible page.
+		resumed = false;
 
 		// Order matters: auto reading stops before the position is saved, and the scroll offset is
 		// reset only after saveCurrentPosition has recorded it.
@@ -491,6 +502,12 @@
 			}
 		} else
 			initController();
+
+		// Redraws skipped while paused are paid once here instead of once per broadcast.
+		resumed = true;
+		if (pendingRefresh && controller != null)
+			controller.refreshReadView();
+		pendingRefresh = false;
 
 		try {
 			screenTimeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
@@ -676,10 +693,11 @@
 						if (controller != null) {
 							// With HTML content and AppConfig.pageTurnEffect equal to that effect
 							// name, the change is refused with a toast naming the effect.
-							// Otherwise the read view re-applies chapter data.
+							// Otherwise the read view re-applies chapter data, but only while
+							// resumed, since onResume re-applies it anyway.
 							if (controller.isHtml() && "上下滑屏".equals(AppConfig.pageTurnEffect)) {
 								Toast.makeText(BookReadActivity.this, BookReadActivity.this.getString(R.string.bookreadactivity_2) + "上下滑屏", Toast.LENGTH_SHORT).show();
-							} else {
+							} else if (resumed) {
 								ReadPageView readView = controller.getReadView();
 								if (readView != null) {
 									readView.applyChapterData(BookReadActivity.this, null);
@@ -701,18 +719,26 @@
 						int level = intent.getIntExtra("level", -1);
 						int scale = intent.getIntExtra("scale", -1);
 						// Integer percentage: level 45 of scale 50 gives 45 * 100 / 50 = 90. A
-						// missing extra or zero scale is ignored, so no redraw happens.
+						// missing extra or zero scale is ignored, and so is a reading whose
+						// percentage equals the one already shown, so no redraw happens.
 						if (level >= 0 && scale > 0) {
-							UiConstants.maxItems = level * 100 / scale;
-							update = true;
+							int percent = level * 100 / scale;
+							if (percent != UiConstants.maxItems) {
+								UiConstants.maxItems = percent;
+								update = true;
+							}
 						}
 					} else if (Intent.ACTION_TIME_TICK.equals(action)) {
 						update = true;
 					}
 
-					// Clock ticks and valid battery readings redraw the read view.
+					// Clock ticks and changed battery readings redraw the read view while
+					// resumed; while paused one redraw is left for onResume.
 					if (update && controller != null) {
-						controller.refreshReadView();
+						if (resumed)
+							controller.refreshReadView();
+						else
+							pendingRefresh = true;
 					}
 				}
 
